The tests for starting and stopping protection check too little. They read the action of the next service intent, but never that it goes to the VPN service or that it is the only one. `start` is said not to open a consent dialog, yet nothing looks for one. Stopping is said to switch protection off, yet nothing shows it was on. A config update during a run reuses the text already stored. Asking for consent again after a denial is untested. Each of these should be pinned down, with no existing check lost, so that a regression in protection state cannot pass unnoticed.

Every test that expects a command reads it through `started`, which pops the next service intent from the application's shadow, and then compares only the action and, for `stop`, the reason. That comparison answers one question: whether the first intent in the queue has the right action. It does not say who the intent is addressed to, and it does not say whether another one sits behind it. For a VPN service both matter, because a duplicated start or a start aimed at the wrong class is exactly the sort of slip a refactoring of the module introduces.

Take a concrete case. Suppose `requestPermissionAndStart` with consent held queues two `ACTION_START` intents. Under the present lines the first pop yields `ACTION_START`, the comparison passes, the enabled flag reads true, and the test is green with the second intent never read. If the check also pops once more and insists on null, the same behaviour fails at that second pop. Likewise an intent with the right action but another component passes today and fails once the class name is compared with `ShieldVpnService`.

I want that check in one place instead of three assertions repeated at each site. A private function that takes the expected action, checks action, target class and that the queue is then empty, and returns the intent covers all of them. Returning the intent matters for `stop`, whose reason travels as an extra and still has to be read. I use safe calls on the popped value so that a missing command shows up as a plain mismatch between the expected action and null, not as a null pointer exception.

Changing `started` itself to do the checking is the alternative the code suggests, but it would be wrong. Several tests use `assertNull(started)` to say that nothing was sent, and that reading needs the raw pop. So `started` stays as it is and the stricter check is built on top of it.

The combined start, stop and config test has the weakest spots. Its comment says that without consent `start` neither starts the service nor opens a dialog, but only the first half is asserted. No activity is launched in that test either, so there would be nothing to show a dialog on. A `start` that wrongly asked for consent whenever an activity is present would go unseen. The claim needs a case with an activity up, where `nextStartedActivityForResult` must be null after the call returns `needs_permission`.

I keep the case without an activity as well, since it is a different situation and it is covered today. It remains the opening of the start and stop sequence, and the activity case becomes its own test.

The second weak spot is the enabled flag around `stop`. The test asserts that the flag is false afterwards, but never reads it earlier. Preferences most likely begin each test with protection off, so if `start` never set the flag and `stop` never cleared it, the value would be false throughout and the assertion would still hold. Reading the flag after each step gives false, then true after `start`, then false after `stop`, and only that sequence shows that `stop` does something.

This does add an expectation that `start` turns the flag on. The neighbouring test already expects it of `requestPermissionAndStart` when consent is held, and the boot receiver restarts protection only when the flag is set, so a `start` that left it off would lose protection at the next reboot. I take this as the intended behaviour. The module probably shares the path between the two functions, but that is worth confirming when the tests are first run.

The config half has a similar blind spot. While stopped, the test stores `{}` and reads `{}` back. Then, with `running` true, it passes `{}` again and looks only at the reload action. If the running path sent the reload without storing anything, the stored text would still be `{}` and nobody would know. Passing `{"v":1}` during the run and reading it back separates the two outcomes: a path that forgets to store leaves something other than `{"v":1}` behind and fails.

I split the config cases from the start and stop sequence, since they share no state worth carrying over. In the stopped case I also follow `{}` with `{"v":1}`, so that replacing a config is covered and not just writing the first one, with the null check on `started` placed after both calls. The running case keeps its `finally`, because the flag is static and would otherwise leak into later tests.

On consent, the denial test checks the result, the event and the absent service start, but not the flag. A denial that left protection marked as on would make the next boot act on something the user refused, so the flag must read false. The approval path gets the mirror image: nothing is sent while the dialog is open, and the flag is true once it is accepted.

Asking again after a denial is the case users are most likely to hit, and a promise left over from the first request could break it. I want a test in which the first dialog is cancelled, a second request is still unsettled, and accepting the second dialog settles it as `started` with a single start command. Several tests now pop the dialog and deliver a result code to it, so that pairing becomes a small helper taking the activity and the code.

The boot tests need the same precision. With consent held and protection on, the restart should be one command and no alert, since there is nothing for the user to tap. With neither consent nor the flag, boot should do nothing at all: no command, no event, no notification. Today the off case is tried only with consent held, so a receiver that checked consent before the flag could nag someone who never turned protection on. Reading the alert in three places justifies a getter beside `started`; an absent notification comes back as null, which is what the quiet cases assert.

I deliberately leave some things unasserted. I do not claim that the superseding request opens only one dialog, because the existing comment says only that it waits in place of the first. I also do not check which events a successful boot restart logs, as nothing here states that. The new expectations stay with what the tests already say about the module, made strict enough to fail when it stops being true.

@@ -27,6 +27,33 @@
    * Pops the next service intent the app started, or null, so each read sees a new one.
    */
   private val started get() = shadowOf(app).nextStartedService
+
+  /**
+   * The alert notification now posted, or null when there is none.
+   */
+  private val alert
+    get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+      .getNotification(ShieldNotifications.ALERT_ID)
+
+  /**
+   * Checks that the app sent exactly one service intent, to the VPN service and with the given
+   * action. Returns it so that a test can read the extras.
+   */
+  private fun assertCommanded(action: String): Intent {
+    val intent = started
+    assertEquals(action, intent?.action)
+    assertEquals(ShieldVpnService::class.java.name, intent?.component?.className)
+    assertNull(started)
+    return intent
+  }
+
+  /**
+   * Answers the consent dialog, which is the next activity started for a result.
+   */
+  private fun answerDialog(activity: Activity, resultCode: Int) {
+    val dialog = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(dialog.intent, resultCode, null)
+  }
 
   @Test
   fun statusClockAndEvents() {
@@ -49,7 +76,7 @@
   fun requestPermissionAndStartWithConsentHeldStartsAtOnce() {
     grantConsent()
     assertEquals("started", call("requestPermissionAndStart").value)
-    assertEquals(ShieldVpnService.ACTION_START, started.action)
+    assertCommanded(ShieldVpnService.ACTION_START)
     assertTrue(ShieldPrefs.enabled(app))
   }
 
@@ -62,22 +89,39 @@
     val second = call("requestPermissionAndStart")
     assertEquals("superseded", first.value)
     assertFalse(second.settled)
-    // The dialog is the activity started for a result; returning RESULT_OK settles the waiting
-    // call as started.
-    val dialog = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
+    // Nothing may start before the user has answered.
+    assertNull(started)
+    // Returning RESULT_OK settles the waiting call as started.
+    answerDialog(activity, Activity.RESULT_OK)
     assertEquals("started", second.value)
-    assertEquals(ShieldVpnService.ACTION_START, started.action)
+    assertCommanded(ShieldVpnService.ACTION_START)
+    assertTrue(ShieldPrefs.enabled(app))
   }
 
   @Test
   fun consentDenied() {
     val activity = launch()
     val result = call("requestPermissionAndStart")
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    answerDialog(activity, Activity.RESULT_CANCELED)
     assertEquals("denied", result.value)
     assertEquals("consent_denied", ShieldPrefs.drainEvents(app).single()["kind"])
     assertNull(started)
+    assertFalse(ShieldPrefs.enabled(app))
+  }
+
+  @Test
+  fun consentCanBeAskedAgainAfterADenial() {
+    val activity = launch()
+    val refused = call("requestPermissionAndStart")
+    answerDialog(activity, Activity.RESULT_CANCELED)
+    assertEquals("denied", refused.value)
+    // The earlier denial must not decide the new request, which waits for a dialog of its own.
+    val again = call("requestPermissionAndStart")
+    assertFalse(again.settled)
+    answerDialog(activity, Activity.RESULT_OK)
+    assertEquals("started", again.value)
+    assertCommanded(ShieldVpnService.ACTION_START)
+    assertTrue(ShieldPrefs.enabled(app))
   }
 
   @Test
@@ -87,29 +131,52 @@
   }
 
   @Test
-  fun startStopAndUpdateConfig() {
-    // Without consent, start neither starts the service nor opens a dialog.
+  fun startNeverOpensTheConsentDialog() {
+    // An activity is up, so a dialog could open; start must still only report the need.
+    val activity = launch()
     assertEquals("needs_permission", call("start").value)
-    assertNull(started)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertNull(started)
+    assertFalse(ShieldPrefs.enabled(app))
+  }
+
+  @Test
+  fun startThenStop() {
+    // Without consent, start leaves both the service and the enabled flag alone.
+    assertEquals("needs_permission", call("start").value)
+    assertNull(started)
+    assertFalse(ShieldPrefs.enabled(app))
+
     grantConsent()
     assertEquals("started", call("start").value)
-    assertEquals(ShieldVpnService.ACTION_START, started.action)
+    assertCommanded(ShieldVpnService.ACTION_START)
+    // The flag is on here, so finding it off below is the work of stop.
+    assertTrue(ShieldPrefs.enabled(app))
 
     assertEquals("stopped", call("stop", "user").value)
-    val stop = started
-    assertEquals(ShieldVpnService.ACTION_STOP to "user", stop.action to stop.getStringExtra(ShieldVpnService.EXTRA_REASON))
-    assertFalse(ShieldPrefs.enabled(app))
-
-    // While the service is stopped, updateConfig only stores the JSON; while it runs, updateConfig
-    // also sends a reload.
+    val stop = assertCommanded(ShieldVpnService.ACTION_STOP)
+    assertEquals("user", stop.getStringExtra(ShieldVpnService.EXTRA_REASON))
+    assertFalse(ShieldPrefs.enabled(app))
+  }
+
+  @Test
+  fun updateConfigWhileStoppedOnlyStoresTheJson() {
     assertEquals(true, call("updateConfig", "{}").value)
     assertEquals("{}", ShieldPrefs.config(app))
-    assertNull(started)
+    // A later config replaces the earlier one.
+    assertEquals(true, call("updateConfig", """{"v":1}""").value)
+    assertEquals("""{"v":1}""", ShieldPrefs.config(app))
+    assertNull(started)
+  }
+
+  @Test
+  fun updateConfigWhileRunningStoresAndReloads() {
     // running is a shared static flag, so the finally puts it back for later tests.
     ShieldVpnService.running = true
     try {
-      call("updateConfig", "{}")
-      assertEquals(ShieldVpnService.ACTION_RELOAD, started.action)
+      assertEquals(true, call("updateConfig", """{"v":1}""").value)
+      assertEquals("""{"v":1}""", ShieldPrefs.config(app))
+      assertCommanded(ShieldVpnService.ACTION_RELOAD)
     } finally {
       ShieldVpnService.running = false
     }
@@ -179,7 +246,18 @@
     assertNull(started)
     ShieldPrefs.setEnabled(app, true)
     BootReceiver().onReceive(app, boot)
-    assertEquals(ShieldVpnService.ACTION_START, started.action)
+    assertCommanded(ShieldVpnService.ACTION_START)
+    // The restart needs nothing from the user, so no alert is posted.
+    assertNull(alert)
+  }
+
+  @Test
+  fun bootStaysQuietWhenProtectionIsOff() {
+    // Consent is missing too, but with protection off there is no reason to ask for it.
+    BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    assertNull(started)
+    assertEquals(emptyList<Any>(), ShieldPrefs.drainEvents(app))
+    assertNull(alert)
   }
 
   @Test
@@ -190,7 +268,6 @@
     BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
     assertNull(started)
     assertEquals("boot_needs_consent", ShieldPrefs.drainEvents(app).single()["kind"])
-    val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-    assertEquals("Protection needs a tap", shadowOf(notifications.getNotification(ShieldNotifications.ALERT_ID)).contentTitle)
+    assertEquals("Protection needs a tap", shadowOf(alert).contentTitle)
   }
 }
